The task store can drop all stored tasks of a job, subjob or task, but only across every queue at once. Cleaning up one part of a job, say only its failed or retry copies, is not possible. Neither the bulk delete nor the bulk move says how many tasks it touched. Nor can a caller ask how many of a job's tasks sit in given queues, for example to tell whether a job still has pending work. The bulk operations should accept an optional set of queues, and should report how many stored tasks they delete, move or find.

Today the job-level operations all build their condition through the private where helper. It produces " WHERE JOB = '…'" and then adds SUBJOB, TASK and a TASK NOT IN list for running tasks when those arguments are not null. delete runs a DELETE with exactly that condition. move runs an UPDATE with the same condition and appends its own " AND QUEUE IN (" + fromQueues + ")". So move can be limited to certain queues, while delete always hits every queue the job has rows in. Both methods are void and throw away the row count that executeUpdate already returns.

The cleanest fix is to teach where about queues. I give it a fifth parameter, a quoted SQL list of queue names in the same format move's fromQueues already uses. When that list is not null, where appends " AND QUEUE IN (…)". When it is null, the condition is exactly what it is today. Because the helper is private, changing its signature affects only this class.

delete keeps its four-argument form, so existing calls still work. That form delegates to a new five-argument overload with null queues, which gives the same SQL as before. The overload passes the queue list through to where. Both forms return the executeUpdate result. Callers that use delete as a statement still compile, since turning void into int does not break call sites that ignore the value.

I considered routing move through the new queue parameter too and dropping its private append. The code suggests it, because the SQL text would come out identical. But for a null fromQueues, move today produces "QUEUE IN (null)" and moves nothing. Through where, null would mean all queues, which silently widens what move touches. So move keeps its own clause, calls the five-argument where with null for queues, and only gains the int return of its executeUpdate. The UPDATE still ends with the same QUEUE IN clause after the same condition, so its SQL does not change.

The count query fills the remaining gap. It runs SELECT COUNT(*) with the same where condition, including the except list and the optional queues, so it always describes exactly the rows a matching delete would remove. It reads the first column with getInt and falls back to 0 if there is no row, although COUNT(*) always yields one. Like delete and move, it throws SQLException instead of logging it. That matches the job-level methods rather than moveTask, deleteTask and getTaskNamesFromQueue, which log and return a sentinel.

Take an example. delete("J1", null, null, null) today issues "DELETE FROM <table> WHERE JOB = 'J1'" and returns nothing. Afterwards it issues the same statement and returns, say, 3 if three rows existed. Now delete("J1", "S1", null, "'T2'", with a queues list holding the quoted names of two queues) issues "… WHERE JOB = 'J1' AND SUBJOB = 'S1' AND TASK NOT IN ('T2') AND QUEUE IN (…)". The running task T2 and every row in other queues stay untouched. The same five arguments given to count report how many rows that delete would remove.

As with move's fromQueues and the except list, the queue list is raw SQL that the caller has to build and quote. I document it in the same words move uses, "quoted SQL list", and add ", null: all" where null is allowed. An empty string would give "QUEUE IN ()", which is invalid SQL. Callers should pass null for "all queues", and the comment says so. None of these bulk methods notify the info collector, and I leave that as it is, since it is outside this change.

Tests should pin down several things. The four-argument delete should still remove rows in every queue. The five-argument delete with a queue list should leave rows in other queues and the excepted tasks alone. The returned counts of delete and move should equal the number of rows actually removed or relocated. count should agree with a following delete given the same arguments, and count with null queues should cover all queues.

@@ -94,8 +94,9 @@
         }
     }
 
-    /** @return the condition on job, subjob, task (null: all) without the running tasks (except: SQL list) */
-    private String where(String job, String subjob, String task, String except) {
+    /** @return the condition on job, subjob, task (null: all) in the queues (quoted SQL list, null: all)
+     *  without the running tasks (except: SQL list) */
+    private String where(String job, String subjob, String task, String except, String queues) {
         String where = " WHERE JOB = '" + Helper.sqlEncode(job) + "'";
         if(subjob != null)
             where += " AND SUBJOB = '" + Helper.sqlEncode(subjob) + "'";
@@ -103,24 +104,44 @@
             where += " AND TASK = '" + Helper.sqlEncode(task) + "'";
         if(except != null)
             where += " AND TASK NOT IN (" + except + ")";
+        if(queues != null)
+            where += " AND QUEUE IN (" + queues + ")";
         return where;
     }
 
-    /** Deletes the tasks of a job (subjob, task), except the running ones */
-    public void delete(String job, String subjob, String task, String except) throws SQLException {
+    /** Deletes the tasks of a job (subjob, task), except the running ones
+     *  @return the number of deleted tasks */
+    public int delete(String job, String subjob, String task, String except) throws SQLException {
+        return delete(job, subjob, task, except, null);
+    }
+
+    /** Deletes the tasks of a job (subjob, task) in the queues (quoted SQL list, null: all), except the running ones
+     *  @return the number of deleted tasks */
+    public int delete(String job, String subjob, String task, String except, String queues) throws SQLException {
         try(PreparedStatement st = IMEnv.getDB().prepareStatement("DELETE FROM " + m_table
-                + where(job, subjob, task, except))) {
-            st.executeUpdate();
+                + where(job, subjob, task, except, queues))) {
+            return st.executeUpdate();
         }
     }
 
-    /** Moves the tasks of a job (subjob, task) from the queues (quoted SQL list) to toQueue, except the running ones */
-    public void move(String job, String subjob, String task, String except, String fromQueues, Queue toQueue)
+    /** Moves the tasks of a job (subjob, task) from the queues (quoted SQL list) to toQueue, except the running ones
+     *  @return the number of moved tasks */
+    public int move(String job, String subjob, String task, String except, String fromQueues, Queue toQueue)
             throws SQLException {
         try(PreparedStatement st = IMEnv.getDB().prepareStatement("UPDATE " + m_table + " SET QUEUE = ?"
-                + where(job, subjob, task, except) + " AND QUEUE IN (" + fromQueues + ")")) {
+                + where(job, subjob, task, except, null) + " AND QUEUE IN (" + fromQueues + ")")) {
             st.setString(1, toQueue.getName());
-            st.executeUpdate();
+            return st.executeUpdate();
+        }
+    }
+
+    /** @return the number of tasks of a job (subjob, task) in the queues (quoted SQL list, null: all),
+     *  except the running ones */
+    public int count(String job, String subjob, String task, String except, String queues) throws SQLException {
+        try(PreparedStatement st = IMEnv.getDB().prepareStatement("SELECT COUNT(*) FROM " + m_table
+                + where(job, subjob, task, except, queues))) {
+            ResultSet rs = st.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
         }
     }
 
